The click handler for the magazine titles screen mixes choosing what to do with building it. The episode click assembles a dialog, eight title screen arguments and the navigation call inside nested blocks, so the actual decision is hard to see. The arguments have to stay in step with another handler, and buried there they are awkward to compare. The two click kinds are also bare numbers. Please make the routing readable at a glance, with the title screen arguments in one place of their own. Users must notice no difference: same screens, dialog, arguments and analytics, and existing callers keep working unchanged.

The handler is one `invoke` that switches on `kind`. The value 0 casts its arguments to a `Magazine` and a subscription response, and the value 1 deals with an episode and its title. In the episode case the code looks up a `MagazineLabel`, tests `isSpecial`, and then does all the work for either outcome inline. The decision takes two lines, while the work under it takes more than twenty, so a reader has to scroll through bundle keys to find where the `else` ends and the tracking starts.

The bundle is the part that most needs a place of its own. Its comment says that the keys match the `onClickHiatusTitle` handler except `episode_id_to_jump_first`, so whoever changes one handler has to compare it with the other. At present the eight `put` calls sit inside a `let`, inside an `else`, inside a `when` branch, next to fragment creation and navigation. A method that only turns an `Episode` into a `Bundle` makes that comparison direct, and the comment can sit on the method it describes.

I therefore plan three private methods. `showMagazineOnlyDialog` builds the dialog and shows it, `openTitleScreen` creates the title fragment and navigates to it, and `createTitleArguments` fills the bundle. The episode branch keeps the label lookup and the `if`, because those lines are the routing decision, and each side of the `if` becomes a single call. The tracking also stays in the branch, after the `if`, so it is still plain that it runs for both outcomes.

The numbers 0 and 1 get names, `KIND_SUBSCRIPTION` and `KIND_EPISODE`, as private constants at the top of the file. `MagazineTitlesFragment` constructs its two handlers with the literals 0 and 1, so the constructor has to keep taking an `Int` and the constants have to hold exactly those values. An enum would read better still, but it would change the constructor's parameter type and break both of those constructions. Keeping the constants private means the fragment goes on passing numbers, which I accept because this work should not reach into other files.

I also considered splitting the handler into two classes, one per kind, since the two cases share little beyond the fragment. That would remove the casts from `Any?` as well. It has the same drawback as the enum, because the fragment relies on this one class for both handlers, and it is a bigger move than the readability problem calls for. Private methods solve the problem without any caller noticing. For the subscription case I only name the branch label and leave its body alone, as the tangle I want to undo is in the episode case.

Some details of the order are worth preserving. Today the dialog is created, and its message read from resources, before `fragment.interaction` is checked; only the `showDialog` call depends on the interaction being non-null. `showMagazineOnlyDialog` keeps that sequence. On the other side, the bundle and the title fragment are created only when the interaction is non-null, and the bundle comes first. `openTitleScreen` keeps the `let` around everything and calls `createTitleArguments` before it creates the fragment, so nothing is built when there is nowhere to show it.

Take an episode with `titleId` 42 and `episodeId` 1007 whose title has a category that is not special. The present lines put 42 under `title_id`, 1007 under `episode_id_to_jump_first`, 0 under `ticket_notice`, `transition_source` and `tab_id`, -1 under `comic_id_to_jump_first`, and false under both boolean keys. They then call `Navigation.showFragment` with false and 6 as its last two arguments. Under the new lines `createTitleArguments` returns a bundle with the same eight entries, and `openTitleScreen` makes the same navigation call. The title event is then recorded with 42, as it is now.

Now take the same episode with a title whose category is special. Today the dialog with an empty first argument and the `magazine_only_dialog_message` text is shown, no bundle is built, and the event is recorded with 42. The new branch calls `showMagazineOnlyDialog`, which does the same, and then reaches the same tracking call. If the category code matches no label, `label` is null, the elvis operator gives false, and the title screen opens both before and after.

The comments need a little care. The one about matching keys moves with the bundle, and its wording stays true there. The header describes the kinds by number, which remains correct since the constants have those values, but I want it to say that the episode branch only picks an outcome and that private methods do the building.

A test should pin down the behaviour rather than the new structure, because the methods are private. It should invoke kind 1 with an ordinary title and check all eight bundle entries, invoke it with a special one and check that the dialog appears without navigation, and repeat both with a null interaction to confirm that only the event is recorded. A kind such as 2 should still do nothing, since the `when` gains no further branch.

@@ -3,7 +3,8 @@
  * Kind 0 takes a magazine and its subscription info and opens a subscription screen. Kind 1 takes
  * an episode and its title. It shows a dialog for special categories and otherwise opens the title
  * screen at that episode. Any other kind does nothing, and each branch records its analytics event
- * even when no screen is shown.
+ * even when no screen is shown. For an episode, invoke only picks the dialog or the title screen
+ * and tracks the click; the private functions after it build and show them.
  */
 package app.magazine.titles
 
@@ -25,10 +26,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val KIND_SUBSCRIPTION = 0
+private const val KIND_EPISODE = 1
+
 class MagazineTitleActions(private val fragment : MagazineTitlesFragment,  private val kind: Int) : Function2<Any?,Any?, Unit> {
     override fun invoke(p1: Any?, p2: Any?) {
         when(kind){
-            0->{
+            KIND_SUBSCRIPTION->{
                 val magazine = p1 as Magazine
                 val response = p2 as GetSubscriptionInfoResponse
                 val application = AppUtils.getMageApplication()
@@ -52,36 +56,16 @@
                 )
 
             }
-            1->{
+            KIND_EPISODE->{
                 val episode = p1 as Episode
                 val title = p2 as Title
                 // An unknown category code gives null, which the elvis check below treats as not
                 // special, so the title screen opens.
                 val label = MagazineLabel.values().firstOrNull { it.code == title.magazineCategory }
                 if(label?.isSpecial ?: false){
-                    val dialog = DialogFactory.createDialogByText(
-                        "",
-                        fragment.resources.getString(R.string.magazine_only_dialog_message),
-                    )
-                    fragment.interaction?.showDialog(dialog)
+                    showMagazineOnlyDialog()
                 }else {
-                    fragment.interaction?.let {
-                        // These keys match the onClickHiatusTitle handler except
-                        // episode_id_to_jump_first, which here carries the clicked episode so the
-                        // title screen starts at it.
-                        val bundle = Bundle()
-                        bundle.putInt("title_id", episode.titleId)
-                        bundle.putInt("episode_id_to_jump_first", episode.episodeId)
-                        bundle.putInt("ticket_notice", 0)
-                        bundle.putInt("transition_source", 0)
-                        bundle.putInt("tab_id", 0)
-                        bundle.putBoolean("is_point_present_episode_on_top", false)
-                        bundle.putInt("comic_id_to_jump_first", -1)
-                        bundle.putBoolean("transition_from_reservation_push_notification", false)
-                        val titleFragment = ViewerTitleFragment()
-                        titleFragment.arguments = bundle
-                        Navigation.showFragment(it, titleFragment, false, 6)
-                    }
+                    openTitleScreen(episode)
                 }
                 // This is tracked after either branch, including the dialog case and a null
                 // interaction, and is keyed by the episode's title id.
@@ -89,4 +73,36 @@
             }
         }
     }
+
+    private fun showMagazineOnlyDialog() {
+        val dialog = DialogFactory.createDialogByText(
+            "",
+            fragment.resources.getString(R.string.magazine_only_dialog_message),
+        )
+        fragment.interaction?.showDialog(dialog)
+    }
+
+    private fun openTitleScreen(episode: Episode) {
+        fragment.interaction?.let {
+            val bundle = createTitleArguments(episode)
+            val titleFragment = ViewerTitleFragment()
+            titleFragment.arguments = bundle
+            Navigation.showFragment(it, titleFragment, false, 6)
+        }
+    }
+
+    // These keys match the onClickHiatusTitle handler except episode_id_to_jump_first, which here
+    // carries the clicked episode so the title screen starts at it.
+    private fun createTitleArguments(episode: Episode): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("title_id", episode.titleId)
+        bundle.putInt("episode_id_to_jump_first", episode.episodeId)
+        bundle.putInt("ticket_notice", 0)
+        bundle.putInt("transition_source", 0)
+        bundle.putInt("tab_id", 0)
+        bundle.putBoolean("is_point_present_episode_on_top", false)
+        bundle.putInt("comic_id_to_jump_first", -1)
+        bundle.putBoolean("transition_from_reservation_push_notification", false)
+        return bundle
+    }
 }
